The admin locations list always starts at the top whenever it is rebuilt. If a user with many locations scrolls down and then rotates the device, or the activity is recreated for another reason, the list reloads and the scroll position is lost. The same happens when the first request fails and a retry fills the list.

The list should reopen at the row the user was looking at. If the new reply has fewer rows, it should show the last row instead. Users with long lists should not have to scroll back every time.

Today the list view only gets an adapter from inside onUserLocations, once the admin locations reply arrives. That is always some time after the view exists. init runs from the view setup and calls onReload, which hides the list and sends the request. When the reply comes back, the else branch of onUserLocations builds a new UserLocationsAdapter from the whole response and sets it on getListView(). Nothing in the fragment records where the user was in the list or tries to return there.

The list view probably saves its own scroll state with the view hierarchy. On recreation, though, the adapter does not exist yet when that state is restored, and the real adapter comes later from the network reply. Setting a new adapter resets the list, so whatever the view restored is likely gone by the time rows appear. Every recreated instance therefore shows row 0. The fragment cannot fix this by timing the adapter differently, because the data only exists once the reply is in.

The remedy is to keep the position ourselves. onCreateView already receives savedInstanceState and currently only passes it on to the superclass, so that is the natural place to read a saved row number. I will add an onSaveInstanceState override that writes the first visible row into the bundle under a new key. That key is local state for this fragment only; it touches no server protocol and no stored data. The value read back is held in a field until a reply actually fills the list.

I considered the AndroidAnnotations instance-state annotation, since the class is already an @EFragment. I still prefer a plain onSaveInstanceState. The value saved is not simply a field. It is either the live first visible row or, if the list has not been filled, the pending row carried over from before. That choice is clearer written out than hidden in generated code.

The pending field starts at AdapterView.INVALID_POSITION, which the file can use without new imports because AdapterView is already imported. onCreateView sets the field only when savedInstanceState is non-null, with INVALID_POSITION as the default for a bundle that has no saved row. A fresh instance therefore behaves exactly as before.

Restoring happens right after setAdapter in the else branch of onUserLocations, through a small helper. It does nothing when no row is pending. Otherwise it reads the adapter count, clamps the pending row to count minus one, calls setSelection and clears the pending value. Clearing matters: onReload can run again from the network error fragment's retry. A later fill should not jump back to a position from an older recreation.

The pending value is not cleared before a reply succeeds. Take a failed first request, where onHTTPResponse unregisters and hands over to the network error fragment, followed by a successful retry. The saved row then survives that round trip and is applied by the fill that finally happens.

Saving needs care in one case. If the state is saved while the list is still empty, for example during a slow request or while the error screen is shown, the list view would report row 0. That would overwrite the row we still mean to restore. So the helper that reads the current position returns INVALID_POSITION in three cases: the fragment has no view, the list has no adapter, or the adapter has no rows. onSaveInstanceState then falls back to mPendingPosition and writes nothing at all when both are invalid. Checking getView() first keeps getListView() from being called on a fragment whose view is gone.

Clamping covers the case where the account lost locations between saving and reloading. setSelection on an index past the end is not something I want to depend on. The adapter count is used instead of response.getLocations().size() because the adapter is what the list actually displays, and onItemClick also reads rows back through it.

Take a worked example with twelve rows in the reply. The user scrolls until row 7 is the first visible one, then rotates. Today the bundle gets no row of ours, init sends the request, the reply sets a fresh adapter, and the list shows row 0. With the change, onSaveInstanceState stores 7 and onCreateView reads 7 into mPendingPosition. The reply builds a twelve-row adapter, restoreListPosition calls setSelection(7), and the pending value goes back to INVALID_POSITION.

Now the same saved 7, but the reply contains only five rows. Math.min(7, 4) gives 4, so the list opens on its last row rather than at the top or out of range. If the reply instead has no locations and only a home location, the else branch never runs. The detail for home opens as before and the pending row simply remains. It would matter only if a later reply filled the list, and then pointing at the old row is still reasonable.

Nothing about the existing flow changes otherwise. The request, bus registration and unregistration, the visibility check in onHTTPResponse, the error handling, and the automatic home switch with its deferred mHomeLocation in onResume stay as they are. The adapter is still built from the whole response. The list is still shown only after onUserLocations returns, so selecting the row just before setListShown(true) means the user never sees the list at the top first. setSelection is declared on AdapterView, and getFirstVisiblePosition too, so the calls do not depend on the concrete list type that getListView returns. That type is probably a ListView, as elsewhere in the app the list is used through getListView() and its adapter.

The header comment at the top of the class describes what the fragment does, so it gains a sentence about the kept position. The comment in the else branch of onUserLocations also gets a word about restoring the row. The list fragment is also reached by UI tests that wait for it as content and read its getListView(). Those calls keep their signatures, and a fresh fragment still starts at the top, so they behave as today.

A test should cover several cases. First, rotate with a filled list scrolled past the first screen, and check that getFirstVisiblePosition() after the reply equals the row before rotation. Second, save with a row beyond the size of the next reply, and check that the list lands on its last row. Third, recreate during a request that fails and is then retried, and check that the row still comes back. Finally, a brand new fragment must still open at row 0, and the automatic home switch must still happen when the reply has no locations but a home.

@@ -5,6 +5,8 @@
  * onHTTPResponse takes the matching reply, fills the list or shows the error fragment, and then
  * unregisters. When the reply has no locations but does have a home location, the detail for home
  * opens at once, or at the next onResume if the fragment is not resumed at that moment.
+ * The first visible row of the list is saved with the instance state and restored, clamped to the
+ * new number of rows, when a later reply fills the list again.
  */
 package it.seat.gialloemergenza.app.ui.fragment;
 
@@ -53,6 +55,18 @@
      */
     private UserLocationsResponse.UserLocation mHomeLocation;
 
+    /**
+     * Bundle key under which the first visible row of the list is saved across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "state-list-position";
+
+    /**
+     * First visible row to restore once a reply fills the list, or INVALID_POSITION when there is
+     * nothing to restore. It is kept until the list is filled, so a failed request followed by a
+     * retry does not lose it.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
     public AdminLocationListFragment() {
         // Required empty public constructor
     }
@@ -60,6 +74,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The list is filled only when the reply arrives, so the saved row is kept aside until
+        // then instead of being applied to the still empty list.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        }
         return super.onCreateView(R.layout.fragment_admin_detail, inflater, container, savedInstanceState);
     }
 
@@ -121,8 +140,9 @@
         }
         else {
             // The adapter is built from the whole response, and onItemClick reads each row back as
-            // a UserLocationItem.
+            // a UserLocationItem. A row saved before recreation is restored once the rows exist.
             getListView().setAdapter(new UserLocationsAdapter(getActivity(), response));
+            restoreListPosition();
         }
     }
 
@@ -140,6 +160,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still empty it would report row 0; the row restored earlier is then
+        // still the one to keep.
+        int position = currentListPosition();
+        if (position == AdapterView.INVALID_POSITION) position = mPendingPosition;
+        if (position != AdapterView.INVALID_POSITION) outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Otto throws when asked to unregister an object that is not registered, which is the case
@@ -176,4 +206,28 @@
         }
         getListView().setOnItemClickListener(this);
     }
+
+    /**
+     * Returns the first visible row of the filled list, or INVALID_POSITION when the view is gone
+     * or the list has no rows yet.
+     */
+    private int currentListPosition() {
+        if ((getView() == null) || (getListView().getAdapter() == null)
+            || (getListView().getAdapter().getCount() == 0)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return getListView().getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the freshly filled list to the row saved before recreation, then forgets it so that a
+     * later reply starts from the top.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION) return;
+        int count = getListView().getAdapter().getCount();
+        // The account may have fewer locations than when the row was saved; use the last row then.
+        if (count > 0) getListView().setSelection(Math.min(mPendingPosition, count - 1));
+        mPendingPosition = AdapterView.INVALID_POSITION;
+    }
 }
